The callback passed to an audio or video share runs even when nothing was shared: the mixdown was unavailable, the revision id was rejected, rendering failed, or the video share was cancelled. Conversely, a repeated request that waits for a running job never gets its own callback, even when that job succeeds. Callers therefore cannot trust it. It should run for every waiting request when, and only when, the share went through. Direct callers of the video share functions should also learn whether it was shared, failed or was cancelled. Messages, dialogs and existing call sites must keep working as they do.

The job started by `showProgressAndRun` calls `prepare()`, then `share(prepared)`, then `onShared()`. The only thing that keeps `onShared` from running is an exception that leaves `prepare` or `share`. That is a weak signal, because most of the ways a share can end badly in this class do not throw. They show a message or record an error and return normally, so the job takes them for success.

The audio branch of `shareAs` shows this most plainly. Its `share` step is `if (file != null) shareMixdownAudio(revision, file)`, so a null file means that nothing is shared and the step returns normally. With `file` equal to null, the present code skips `shareMixdownAudio` and still calls `onShared`. I want the same input to yield a failed result, so that the callback stays silent.

Video has more of these quiet endings. `shareMixdownFile` returns after `toaster.show(2132020251)` when `isValidRevisionId` rejects the id, and it returns after reporting "Audio file is not available" when `audioFile` is null. `shareMixdownVideo` catches every `Exception` from rendering or from starting the share activity, shows a message and returns. It also catches `CancellationException`, writes a debug line and returns. All four look like success to the code above them.

The cancellation case is the most surprising one. A request for another revision or type cancels the running job through `exportQueue.active?.job?.cancel(null)`. If that job is inside the render step, the `CancellationException` is swallowed, `share` returns normally, and the `onShared` of the cancelled request runs while the replacement is only starting.

The opposite fault sits in the branch that joins a running job. When the revision and type match and the job is still active, the second request only launches `active.job.join()` followed by `dialog.dismiss()`. Its own `onShared` is never used there. Take two video requests for the same revision: the first starts the job, the second joins it, and after a successful share only the first callback runs. With the new code both run, each exactly once.

Both faults have one cause: the job has no result. So I give it one, a small enum `ShareOutcome` with `Shared`, `Failed` and `Cancelled`. A Boolean would be enough to decide about `onShared`, but `shareMixdownVideo` already treats cancellation differently from failure, since the first is only logged as debug and the second produces a message. A direct caller of `shareVideo` gains from the same distinction, and an enum reads better at each return than a bare `false`.

Another way would be to let the failing branches throw and rely on the existing catch in the job. I reject it, because a direct caller of `shareVideo` or `shareMixdownFile` would then receive exceptions where it gets a normal return today, and failures that already have their own reporting would be logged a second time. Returning a value leaves messages and logging alone, and a caller that ignores the value keeps working.

`showProgressAndRun` itself needs care. Java code calls it with five arguments and a continuation, so its parameters and its `Unit` result have to stay. Its `share` parameter is a `suspend (T) -> Unit`, which cannot carry an outcome. I keep it as a thin entry point that treats a normal return of `share` as `Shared`, and I move the work into a private `runShareWithProgress` whose `share` step returns a `ShareOutcome`. `shareAs` uses the private function for audio and video. `shareAudio` is also called from Java and takes no callback, so I leave it alone.

The outcome has to reach requests that did not start the job, and what they can find is `exportQueue.active.job`. Starting the job with `async` instead of `launch` solves this without touching `ActiveShare`, because a `Deferred` is a `Job`. Keeping the outcome in a field of the controller would be weaker: the queue is probably shared between controllers, and a request from another instance would then not find it. If the slot ever holds a job that is not a `Deferred`, `awaitOutcome` joins it and returns null, so the dialog still closes and no success is claimed.

Switching to `async` has a trap. The job catches `Exception` but not `Error`, and an `Error` in a launched coroutine goes to the uncaught exception handler, whereas a `Deferred` keeps it until somebody awaits. I therefore let every request, the starting one included, launch its own watcher that awaits the job. An `Error` is rethrown by `await`, passes the `catch (e: Exception)` in the watcher and surfaces as it does now. It also means that starting and joining share one path for the callback and the dialog.

In the watcher, `onShared` still runs before `dialog.dismiss()`, and the dismissal stays in `finally`, so the suspended caller resumes in every case. An exception thrown by `onShared` is still logged and not propagated. Because each request calls its callback in its own coroutine, a throwing callback in the first request cannot deprive the second one of its call. Dismissing the dialog early still leaves the job running, and the callback then follows when the job ends.

Cancellation needs two layers. When the job itself is cancelled, `await` throws `CancellationException` whatever the block returned, and `awaitOutcome` turns that into `Cancelled`. When a `CancellationException` comes out of rendering while the job is still active, `shareMixdownVideo` returns `Cancelled` as the job's ordinary value. Neither path reaches `onShared`. I keep `shareMixdownVideo` swallowing the exception, since direct callers may depend on it returning normally.

Two limits remain. `onDone` is invoked inside the same `try` as the share activity, so if it throws, the user gets a warning and the outcome is `Failed` even though the activity has started; that matches the message, so I accept it. `startShareActivity` also receives `toaster`, so it may handle some failures itself. If it does, the outcome would be `Shared`, and that still has to be checked. The rule for choosing between joining and replacing does not change, only its form as a positive condition for joining.

Tests should pin down the callback count per ending. An audio share whose `prepare` yields null, a video share with a rejected id, one with a null audio file and one whose `render` throws should each give zero calls and a dismissed dialog. Two matching requests over one successful job should give one call each. Replacing a video job during rendering should give zero calls for the cancelled request. For direct calls, `shareMixdownVideo` should return `Shared`, `Failed` or `Cancelled` when `render` returns, throws an ordinary exception or throws `CancellationException`. A `showProgressAndRun` call with a `Unit` share step should still run its callback once.

@@ -21,6 +21,9 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -94,10 +97,19 @@
 
     /**
      * Passes no thumbnail, so only the rendered video intent from `shareRequests` is produced. A
-     * non-null `file` skips the mixdown download.
-     */
-    suspend fun shareVideo(revision: LightRevision, preview: FileHolder, file: File? = null) {
-        shareMixdownFile(revision, { video -> shareRequests.createShareIntent(video) }, preview, file = file)
+     * non-null `file` skips the mixdown download. Returns how the share ended.
+     */
+    suspend fun shareVideo(
+        revision: LightRevision,
+        preview: FileHolder,
+        file: File? = null
+    ): ShareOutcome {
+        return shareMixdownFile(
+            revision,
+            { video -> shareRequests.createShareIntent(video) },
+            preview,
+            file = file
+        )
     }
 
     /**
@@ -188,18 +200,26 @@
 
     /**
      * Audio and Video go through the progress dialog with their own prepare and share steps. Image
-     * is exported directly, without the dialog.
+     * is exported directly, without the dialog. `onShared` is skipped when there was nothing to
+     * share, or when the share failed or was cancelled.
      */
     suspend fun shareAs(revision: LightRevision, mediaType: MediaType, onShared: () -> Unit) {
         when (mediaType) {
-            MediaType.Audio -> showProgressAndRun(
+            MediaType.Audio -> runShareWithProgress(
                 revision,
                 MediaType.Audio,
                 prepare = { loadMixdownFile(revision, MediaType.Audio) },
-                share = { file -> if (file != null) shareMixdownAudio(revision, file) },
+                share = { file ->
+                    if (file == null) {
+                        ShareOutcome.Failed
+                    } else {
+                        shareMixdownAudio(revision, file)
+                        ShareOutcome.Shared
+                    }
+                },
                 onShared = onShared
             )
-            MediaType.Video -> showProgressAndRun(
+            MediaType.Video -> runShareWithProgress(
                 revision,
                 MediaType.Video,
                 prepare = { prepareMedia(revision, MediaType.Video) },
@@ -212,13 +232,37 @@
 
     /**
      * Suspends until the progress dialog is dismissed, not until the job ends. The work runs in
-     * the activity's lifecycle scope, so cancelling the caller does not cancel it.
+     * the activity's lifecycle scope, so cancelling the caller does not cancel it. A `share` step
+     * that returns without an exception counts as shared.
      */
     suspend fun <T> showProgressAndRun(
         revision: LightRevision,
         mediaType: MediaType,
         prepare: suspend () -> T,
         share: suspend (T) -> Unit,
+        onShared: () -> Unit
+    ) {
+        runShareWithProgress(
+            revision,
+            mediaType,
+            prepare,
+            share = { prepared ->
+                share(prepared)
+                ShareOutcome.Shared
+            },
+            onShared = onShared
+        )
+    }
+
+    /**
+     * Does the work of `showProgressAndRun` for a `share` step that reports its own outcome.
+     * `onShared` runs only for `ShareOutcome.Shared`, also when this request joined a running job.
+     */
+    private suspend fun <T> runShareWithProgress(
+        revision: LightRevision,
+        mediaType: MediaType,
+        prepare: suspend () -> T,
+        share: suspend (T) -> ShareOutcome,
         onShared: () -> Unit
     ) {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -228,15 +272,15 @@
             builder.setOnDismissListener { if (cont.isActive) cont.resume(Unit) }
             val dialog = builder.setNegativeButton(2132018656, null).show()
             val settings = formatSettings.current()
-            val typeOrdinal = mediaType.ordinal
-            val lifecycleScope = activity.lifecycle.coroutineScope
-            // Errors other than cancellation are only logged. The finally block dismisses the
-            // dialog in every case, which resumes the suspended caller.
-            val block: suspend () -> Unit = {
+            val job = joinOrStartShare(revision, mediaType) { runShare(prepare, share) }
+            // Each request watches the job itself, whether it started or joined it, and handles
+            // only its own callback and dialog. The finally block dismisses the dialog in every
+            // case, which resumes the suspended caller.
+            activity.lifecycle.coroutineScope.launch {
                 try {
-                    val prepared = prepare()
-                    share(prepared)
-                    onShared()
+                    if (awaitOutcome(job) == ShareOutcome.Shared) {
+                        onShared()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -245,23 +289,62 @@
                     dialog.dismiss()
                 }
             }
-            // For example, a second Video request for the same revision while the first job is
-            // still running joins that job. An Audio request instead cancels it and starts anew.
-            val active = exportQueue.active
-            // A running job for the same revision and media type is kept, anything else is replaced
-            if (active == null || active.job.isCompleted || active.job.isCancelled ||
-                active.revision != revision || active.type != typeOrdinal
-            ) {
-                exportQueue.active?.job?.cancel(null)
-                exportQueue.active = ActiveShare(lifecycleScope.launch { block() }, typeOrdinal, revision)
-            } else {
-                // Only this second dialog is closed when the existing job finishes; the existing
-                // job keeps its own dialog.
-                lifecycleScope.launch {
-                    active.job.join()
-                    dialog.dismiss()
-                }
-            }
+        }
+    }
+
+    /**
+     * Keeps a running job for the same revision and media type, and replaces anything else. For
+     * example, a second Video request for the same revision joins the first job, while an Audio
+     * request cancels it and starts anew.
+     */
+    private fun joinOrStartShare(
+        revision: LightRevision,
+        mediaType: MediaType,
+        block: suspend () -> ShareOutcome
+    ): Job {
+        val typeOrdinal = mediaType.ordinal
+        val active = exportQueue.active
+        if (active != null && !active.job.isCompleted && !active.job.isCancelled &&
+            active.revision == revision && active.type == typeOrdinal
+        ) {
+            return active.job
+        }
+        exportQueue.active?.job?.cancel(null)
+        // Started with async so that requests joining later can read the outcome from the job.
+        val job = activity.lifecycle.coroutineScope.async { block() }
+        exportQueue.active = ActiveShare(job, typeOrdinal, revision)
+        return job
+    }
+
+    /**
+     * Errors other than cancellation are only logged and count as a failed share.
+     */
+    private suspend fun <T> runShare(
+        prepare: suspend () -> T,
+        share: suspend (T) -> ShareOutcome
+    ): ShareOutcome {
+        return try {
+            share(prepare())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            ShareOutcome.Failed
+        }
+    }
+
+    /**
+     * Waits for `job` to end and returns its outcome, or null when the job does not report one.
+     */
+    private suspend fun awaitOutcome(job: Job): ShareOutcome? {
+        if (job !is Deferred<*>) {
+            job.join()
+            return null
+        }
+        return try {
+            job.await() as? ShareOutcome
+        } catch (_: CancellationException) {
+            ShareOutcome.Cancelled
         }
     }
 
@@ -281,7 +364,7 @@
 
     /**
      * Checks the revision id, names the video and thumbnail files, then renders the share intent
-     * over the mixdown audio.
+     * over the mixdown audio. A rejected id or missing audio is a failed share.
      */
     suspend fun shareMixdownFile(
         revision: LightRevision,
@@ -289,10 +372,10 @@
         preview: FileHolder,
         thumbnail: FileHolder? = null,
         file: File?
-    ) {
+    ): ShareOutcome {
         if (!isValidRevisionId(revision.id)) {
             toaster.show(2132020251)
-            return
+            return ShareOutcome.Failed
         }
         val videoName = buildFileName(revision, ".mp4")
         val thumbnailName = buildFileName(revision, ".png")
@@ -314,9 +397,9 @@
             DebugUtils.handleThrowable(
                 TaggedException(IllegalStateException("Audio file is not available"), "CRITICAL")
             )
-            return
-        }
-        shareMixdownVideo(audioFile, null, onShared, render)
+            return ShareOutcome.Failed
+        }
+        return shareMixdownVideo(audioFile, null, onShared, render)
     }
 
     suspend fun shareMixdownAudio(revision: LightRevision, file: File) {
@@ -330,20 +413,23 @@
     }
 
     /**
-     * `onDone` runs only after the share activity was started without an exception.
+     * `onDone` runs only after the share activity was started without an exception. Failures and
+     * cancellation are not thrown but returned as the outcome.
      */
     suspend fun shareMixdownVideo(
         file: File,
         bitmap: Bitmap?,
         onDone: (() -> Unit)?,
         render: suspend (File, Bitmap?) -> Intent
-    ) {
+    ): ShareOutcome {
         try {
             val intent = render(file, bitmap)
             startShareActivity(activity, intent, toaster)
             onDone?.invoke()
+            return ShareOutcome.Shared
         } catch (_: CancellationException) {
             AppLogger.logDebug("Cancelling sharing video\u2026")
+            return ShareOutcome.Cancelled
         } catch (e: Exception) {
             // A 404 status shows the same message as a missing mixdown URL. Any other failure
             // shows a warning carrying the exception.
@@ -358,6 +444,7 @@
             if (notFound || e is VideoProcessorException) {
                 AppLogger.logException(e)
             }
+            return ShareOutcome.Failed
         }
     }
 
@@ -369,6 +456,20 @@
         if (revision.isNamed) {
             revisionLookup.queryFlow(revision.revisionId).filterNotNull().first()
         }
+    }
+
+    /**
+     * How a share ended.
+     */
+    enum class ShareOutcome {
+        /** The share was handed over without an error. */
+        Shared,
+
+        /** There was nothing to share, or preparing, rendering or starting the share failed. */
+        Failed,
+
+        /** The share was cancelled, for example because another request replaced it. */
+        Cancelled
     }
 
     companion object {
